Screens reach a serie as "the n-th serie of section m", through the per-section series list. Given only a serie id, there is no way to get that position. Video series offer no id-to-position lookup at all. The audio lookup counts across every section, so its result picks the wrong item, or runs past the end, in the per-section list. Callers need the position within the serie's own section, for both video and audio.

The per-section lists come from getVideoSeries(int sectionIndex) and getAudioSeries(int sectionIndex). Each walks the full series list in server order and keeps the series whose section id matches the section at that index. Callers then pick one with a second index, as in getAudioSeries(sectionIndex).get(serieIndex). That second index is a position inside the filtered list. Nothing here turns a serie id into that position. On the audio side, getAudioSerieIndexById looks like the answer, but its comment says it returns the position in getAudioSeries(), across all sections. The video side has no id-to-position method at all, only getVideoSerieById and getVideoSectionIndexById.

Here is an example. Take audio series A (id 10, section 1), B (id 20, section 2) and C (id 30, section 1), in that order. getAudioSerieIndexById(30) gives 2. The per-section list for section 1 is [A, C], so get(2) on it throws. In a longer list the same mismatch would silently return the wrong serie. The position wanted is 1.

I want one new method per media type. Each finds the serie, takes its section id, then walks the full list in the same order the per-section getter uses. It counts only series of that section until it reaches the id. Copying the getter's filtering keeps the two in step by construction.

Another option is to call getAudioSeries(getAudioSectionIndexById(sectionId)) and search the result. That builds a throwaway list. It also throws when the section is not in mAudioSections, because getAudioSeries(-1) indexes -1. Changing getAudioSerieIndexById to mean the per-section position is not an option either. Its documented meaning is the position in the full list, and callers may rest on that. It stays as it is, and the new methods sit beside it under their own names.

Edge cases. An unknown id returns -1, like the other lookups here. If two series share an id, getVideoSerieById and getAudioSerieById return the first, and the walk also stops at the first match, so the section and the position agree. If a serie belongs to a section missing from the sections list, the method still returns its position among same-section series. A caller can't reach that list anyway, since getVideoSectionIndexById or getAudioSectionIndexById returns -1 for it, so the caller must check the section index first. I note this in the comments.

A test should load the A, B, C layout above for both types. It should check that the audio lookup of 30 gives 1, 10 gives 0, 20 gives 0, and 99 gives -1. Each non-negative result, applied to the matching per-section list, should return the serie with the id asked for. It should also check that getAudioSerieIndexById(30) still returns 2.

@@ -113,6 +113,27 @@
         return -1;
     }
 
+    /**
+     * The position of this serie in getVideoSeries(sectionIndex) of its own section; -1 when no
+     * serie has this id. Its section may still be missing from getVideoSections.
+     */
+    public int getVideoSerieIndexInSection(int serieId) {
+        VideoSerie target = getVideoSerieById(serieId);
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (VideoSerie serie : mVideoSeries) {
+            if (serie.getVideo_serie_id() == serieId) {
+                return index;
+            }
+            if (serie.getVideo_section_id() == target.getVideo_section_id()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Video> getVideos() {
         return mVideos;
     }
@@ -192,6 +213,27 @@
         return -1;
     }
 
+    /**
+     * The position of this serie in getAudioSeries(sectionIndex) of its own section; -1 when no
+     * serie has this id. Its section may still be missing from getAudioSections.
+     */
+    public int getAudioSerieIndexInSection(int serieId) {
+        AudioSerie target = getAudioSerieById(serieId);
+        if (target == null) {
+            return -1;
+        }
+        int index = 0;
+        for (AudioSerie serie : mAudioSeries) {
+            if (serie.getAudio_serie_id() == serieId) {
+                return index;
+            }
+            if (serie.getAudio_section_id() == target.getAudio_section_id()) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<Audio> getAudios() {
         return mAudios;
     }
